The share result type passed to ShareHelper's init is kept in one static field shared by every ShareHelper in the app. When two screens each set up their own helper, the one set up last overwrites the type for all of them. A share started from the first screen then reports its result using the other screen's type: the wrong message, or none at all if that type is unknown. Each helper, and each share it opens, should keep the result type it was given, so callbacks match the screen that started the share.

Today `init` stores its `shareType` argument with `this.shareType=shareType`, but the field is declared `private static int shareType`. The `this.` prefix hides the fact that this is one class-wide slot. The result listener is a `private static class`, so its `onResult` can only read that static field. It switches on it to choose among `SHARE_RESULT_ONE`, `SHARE_RESULT_TWO` and `SHARE_RESULT_THREE`. Every listener in the process therefore reads whatever value the most recent `init` call on any ShareHelper wrote.

Several screens in the program hold their own ShareHelper: an order screen and two fragments. The invite fragment calls `init(getActivity(), ..., 1003)`, and the others probably pass their own type. Suppose the invite fragment initialises with 1003 and another fragment's helper then initialises with 1001. When the invite share comes back successfully, `onResult` reads 1001 and takes the `SHARE_RESULT_ONE` branch, when it should take the `SHARE_RESULT_THREE` branch. If the later helper had passed a value that matches no case, the invite share would show no result message at all, because the switch has no default branch.

The root cause is that the type belongs to one share, not to the class. I want the value captured when the listener is built. I make the outer field an ordinary instance field and give `ShareResultListener` its own `private final int shareType`, passed in through its constructor from `init`. `onResult` then switches on `this.shareType`. The listener never looks at shared state, and the choice of message is fixed when the listener is created.

The code itself suggests another option: turning the listener into a non-static inner class so it reads the outer instance's field directly. I prefer not to. The listener is static on purpose, and the comment about the weak reference says it exists to avoid leaking the activity. An inner class would hold a strong reference to the helper, and through its `context` field to the activity, for as long as the share SDK keeps the callback. Passing the int into the static class keeps that design and fixes the sharing.

Capturing the value in the listener also covers a subtler case. If `init` is called again on the same helper after a share has already been opened, `share()` has already handed the old `listener` object to `ShareAction`. With the type stored in that object, the pending callback still reports with the type it was opened with. `init` builds a fresh listener carrying the new type for later shares. If I only made the outer field non-static and read it lazily, a re-init would change the result of a share already in flight.

Nothing callers rely on changes. `init` keeps its signature, and `share()` is untouched. The constants stay public with the same values, and the field being changed was private, so no other file can refer to it. The three branches and the error and cancel callbacks show the same messages as before. Only the choice of branch now follows the helper that opened the share. I also add the missing `@param shareType` to the `init` documentation, since that parameter now determines per-share behaviour and the doc block listed only four parameters.

As for edge cases, a helper whose `init` is never called before `share()` is no better or worse than before. That path already fails on the null context, and it is not what this fix is about. A type that matches no case still produces no success toast. The difference is that only the helper that was given that type is affected, not every helper that happens to be alive.

A test should create two ShareHelper instances, initialise the first with 1003 and the second with 1001, and then fire the first helper's listener `onResult`. It should check that the `SHARE_RESULT_THREE` branch runs, not the `SHARE_RESULT_ONE` branch. A second case should call `init` twice on one helper, keep the first listener, and check that it still reports with the first type.

@@ -23,7 +23,8 @@
 
     private UMImage media;
     private UMShareListener listener;
-    private static int shareType;
+    // 分享结果类型，每个实例各自持有，避免多个实例互相覆盖
+    private int shareType;
     public static final int SHARE_RESULT_ONE = 1001;
     public static final int SHARE_RESULT_TWO = 1002;
     public static final int SHARE_RESULT_THREE = 1003;
@@ -35,6 +36,7 @@
      * @param title     分享的标题
      * @param text      分享的内容
      * @param targetUrl 分享的网站
+     * @param shareType 分享结果类型，只作用于本实例发起的分享
      */
     public void init(Context context, String title, String text, String targetUrl,int shareType) {
         this.context = context;
@@ -43,7 +45,8 @@
         this.targetUrl = targetUrl;
         this.media = new UMImage(this.context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_umeng_share));
         this.shareType=shareType;
-        listener = new ShareResultListener((Activity) this.context);
+        // 把结果类型交给回调自己保存，已发起的分享不受之后 init 的影响
+        listener = new ShareResultListener((Activity) this.context, this.shareType);
         Config.DEBUG = true;
     }
 
@@ -64,14 +67,21 @@
     private static class ShareResultListener implements UMShareListener {
         // 使用弱引用，防止内存泄漏
         private WeakReference<Activity> activityRef;
+        // 本次分享对应的结果类型，创建时固定下来
+        private final int shareType;
 
-        private ShareResultListener(Activity activity) {
+        /**
+         * @param activity  发起分享的页面
+         * @param shareType 分享结果类型
+         */
+        private ShareResultListener(Activity activity, int shareType) {
             this.activityRef = new WeakReference<>(activity);
+            this.shareType = shareType;
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            switch (shareType) {
+            switch (this.shareType) {
                 case SHARE_RESULT_ONE:
                     ToastUtil.show(activityRef.get(), "");
                     break;
